When the service on the other end does not handle one of the call codes, for example an older build without listener support, the calls quietly return false. That looks like a genuine "no" answer. Callers should get a RemoteException instead, so the mismatch is visible.

Each method calls mRemote.transact with its code and then goes straight to reply.readException and reply.readInt. The boolean that transact returns is never checked. For a blocking call, that value says whether the receiving side handled the code at all. A stub whose onTransact does not know the code returns false and writes nothing into the reply. Reading the empty reply then gives 0 for the exception marker, so readException sees no exception, and 0 again for the result. The caller gets false. For isReady this reads as "not ready yet", and for registerListener as "registration refused". In truth the service does not support the call, and retrying will never help.

I want one check that all four methods share. Each method already duplicates the token, transact and readException sequence. Copying an if block into all four would spread the same error text four times. A small private helper that performs the transaction and throws when the code is not handled keeps the four call sites to a single line each. Each caller keeps its own parcel handling and its finally block. The helper throws RemoteException rather than an unchecked exception because every method already declares it, so callers need no new handling and the signatures stay the same. The parcels are still recycled, because the throw happens inside the existing try.

Successful transactions behave exactly as before, since the helper passes the same code, parcels and zero flags to transact. The change is only visible when transact returns false. Against a service that handles only codes 1 and 2, registerListener today returns false. With the check it throws a RemoteException whose message reads "Unknown transaction code 3". isReady against a service that does handle code 2 still returns whatever the stub wrote. A test should use a fake IBinder whose transact returns false and check that each method throws. It should also check that a fake returning true with a reply of no-exception and 1 still yields true.

@@ -22,6 +22,14 @@
     public IBinder asBinder() {
         return mRemote;
     }
+
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the service does not handle the code. The reply is then
+        // empty and would read as no exception followed by a false result, hiding the mismatch.
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Unknown transaction code " + code);
+        }
+    }
     
     @Override
     public boolean recognize(long taskId, int languages, String imagePath, String outputPath) 
@@ -35,7 +43,7 @@
             data.writeInt(languages);
             data.writeString(imagePath);
             data.writeString(outputPath);
-            mRemote.transact(1, data, reply, 0);
+            transactChecked(1, data, reply);
             reply.readException();
             // The stub writes its no-exception marker before the result, so readException has to
             // come first for readInt to find the value.
@@ -56,7 +64,7 @@
         boolean result = false;
         try {
             data.writeInterfaceToken("com.pelrofen.ocrapi.IOcrRemote");
-            mRemote.transact(2, data, reply, 0);
+            transactChecked(2, data, reply);
             reply.readException();
             result = (reply.readInt() != 0);
         }
@@ -77,7 +85,7 @@
             // The listener is sent as its binder so the service can call back through it. A null
             // listener writes a null binder.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            mRemote.transact(3, data, reply, 0);
+            transactChecked(3, data, reply);
             reply.readException();
             result = (reply.readInt() != 0);
         }
@@ -96,7 +104,7 @@
         try {
             data.writeInterfaceToken("com.pelrofen.ocrapi.IOcrRemote");
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            mRemote.transact(4, data, reply, 0);
+            transactChecked(4, data, reply);
             reply.readException();
             result = (reply.readInt() != 0);
         }
